A screen that opens the change-PIN activity has no way to learn how it ended: success, failure and walking away all look the same to it. Let the opener tell these three outcomes apart, so it can react properly. What the user sees should stay as it is.

When the flow reaches COMPLETED, the activity already knows how things went. It compares the state's error type with NO_ERROR and picks CHANGE_PIN_SUCCESSFUL or CHANGE_PIN_FAILED for the success fragment. That knowledge goes only to the screen. Nothing there sets an activity result, so an opener asking for one probably gets the platform default, RESULT_CANCELED, whatever happened.

I want to report the outcome through the ordinary activity result, since openers already start this class with an Intent; the settings home fragment does so. COMPLETED is the right moment, because the error type there describes the finished attempt. Waiting until the activity closes is weaker: the close button and the back key are probably separate ways out, and the close action may put a fresh error type on the state. I also want the result and the screen to share one comparison, so they cannot disagree.

RESULT_OK and RESULT_CANCELED cover success and abandonment, but a failed attempt needs its own value. I define a public constant equal to RESULT_FIRST_USER, the start of the range Android leaves to applications. With NO_ERROR at COMPLETED, the user sees CHANGE_PIN_SUCCESSFUL today and the opener gets RESULT_CANCELED, which is 0; afterwards the screen is the same and the opener gets RESULT_OK, which is -1. With ERROR_UNKNOWN, the screen is still CHANGE_PIN_FAILED, and the code goes from 0 to 1.

Leaving before COMPLETED sets nothing, so the default keeps meaning that no attempt was finished. An opener that uses plain startActivity never receives a code and needs no change. One limit remains: if the activity is recreated on the outcome screen, the new instance starts from the default again, and whether that matters still has to be checked. A test should pin the code for a successful COMPLETED, a failed one and an early exit, and confirm that the success type still matches.

@@ -25,6 +25,12 @@
 import fo.gjaldstovan.samleikin.managers.UpdateManager;
 
 public class ChangePinActivity extends BaseActivity implements BaseFlow.FlowDelegate<ChangePinFlowState>, DigitPadFragment.PinPadFragmentListener, SuccessFragment.Delegate {
+
+    /**
+     * Activity result for a PIN change that was attempted but failed. A successful change gives
+     * RESULT_OK, and leaving before the flow has completed gives RESULT_CANCELED.
+     */
+    public static final int RESULT_CHANGE_PIN_FAILED = RESULT_FIRST_USER;
 
     private ChangePinFlow flow;
     private ChangePinFlowState state;
@@ -187,8 +193,13 @@
                         break;
                     case COMPLETED:
                         hideProgressBar();
-                        // The outcome screen depends only on whether the state carries NO_ERROR.
-                        SuccessType successType = state.getErrorType() == ErrorType.NO_ERROR ?
+                        // The outcome screen and the activity result depend only on whether the
+                        // state carries NO_ERROR.
+                        boolean pinChanged = state.getErrorType() == ErrorType.NO_ERROR;
+                        // The result is set here and not when the activity closes, so it is the
+                        // same whichever way the user leaves the outcome screen.
+                        setResult(pinChanged ? RESULT_OK : RESULT_CHANGE_PIN_FAILED);
+                        SuccessType successType = pinChanged ?
                                 SuccessType.CHANGE_PIN_SUCCESSFUL :
                                 SuccessType.CHANGE_PIN_FAILED;
                         SuccessFragment onBoardSuccessFragment = SuccessFragment.create(successType);
